Public-component requests that arrive on an unknown server name should be sent to one of our public hosts. Today that only happens when all four public host names are configured. If one is unset, for example because an installation has no deprecated host, nothing is redirected and the component is served under whatever name the request used.

Redirect on the basis of the hosts that are configured, and never send anyone to a host that is not. If no suitable host is configured, let the request continue as it does now. Fully configured installations must behave exactly as before.

The redirect decision is one long condition. After the on-premise and public-component checks, it has four groups joined by "and", one per host, each of the form "the host is not null and the server name differs from it". The null test inside each group does more than protect the comparison. Because the groups are conjoined, a single null host makes the whole condition false, whatever the other three comparisons say. The comment above the four lookups states this outright: a null one stops the condition from ever holding.

That is the wrong meaning for an unset host. A host that is not configured cannot be the one the request came in on, so it should contribute nothing to the question "is this server name known?". Today it answers "yes, leave it alone" for every request. The host most likely to be unset is probably the deprecated one, since a newer installation has little reason to define it. Losing the redirect for all public components because of that is a surprising price.

Take publicserver as "alpha", deprecatedPublicserver as null, newLivePublicserver as "gamma" and newPublicserver as "delta", and a public component requested on "omega" outside on-premise. Under the present condition the first group holds, the second fails on its null test, and no redirect is sent. Under the new lines the null host is skipped, "omega" equals none of the other three, and the request goes to "alpha", or to "delta" when the scope has new live enabled for shared users. With the same setup and a request on "GAMMA", both versions decline to redirect: the present one already stops at the null host, while the new one stops because the name matches "gamma" ignoring case.

The smallest repair would be to turn each group into "null or different". That gives the right answer to the matching question, but it leaves a second problem behind. The present code can build the target from publicserver or newPublicserver without checking either, because the condition has already proved both non-null. Once nulls are tolerated in the condition that proof is gone, and the URL could be built with the text "null" as its host. So matching and choosing a target have to be treated as two separate questions, each with its own view of what an unset host means.

I therefore put the matching into a small private method, isConfiguredPublicServer, that takes the server name and any number of hosts and returns true on the first non-null host that is equal ignoring case. The choice of target goes into getRedirectServer, which may return null. The caller keeps the result in redirectServer and sends the redirect only when there is one. This also stops publicserver from being overwritten halfway through, so that variable keeps meaning the host it was looked up as.

For the target, the existing preference stays: shared users of a scope with new live enabled go to newPublicserver, everyone else to publicserver. If newPublicserver is unset, those shared users now go to publicserver, which is a known host and better than leaving them on an unknown name. I do not do the reverse. When publicserver is unset and the scope is not enabled for new live, sending people to the new public host would probably put them on a front end they have not been switched to. In that case the request continues, which is also what happens today whenever publicserver is null.

The order of the checks inside getRedirectServer matters a little. It tests newPublicserver for null before asking LiveUtil about the scope, so the scope is read only when the answer could change the target. When all four hosts are set, the lookup happens in the same situations as now: a public component, not on-premise, on a name that matches none of them. For that configuration the decision and the chosen host come out identical. The on-premise and public-component checks also stay first, so other requests never reach the host comparison.

Redirect loops deserve a thought, because installations that never redirected will start to. The target is always publicserver or newPublicserver, and both are among the hosts compared, so the follow-up request should match and pass. That relies on the configured values being bare host names. A value carrying a port would not equal what getServerName returns, and that is worth checking on partly configured installations before rollout. The URL itself is built as before, from the request scheme, the host and LiveUtil.getOriginalURI, with no port added.

Three comments become false and have to follow the code: the description at the top that speaks of four configured hosts, the one above the lookups that says a null host blocks the redirect, and the one above the condition that demands all four be non-null. The names and signatures of the existing public methods do not change, and both new methods are private, so nothing outside the class needs adapting.

A test should pin the matrix rather than one case. With all four hosts set, an unknown name redirects and each of the four passes in mixed case. With each host unset in turn, an unknown name still redirects, except that an unset publicserver redirects only new-live scopes. With newPublicserver unset, a new-live scope lands on publicserver. With both possible targets unset, the request passes through and no redirect is sent.

@@ -1,8 +1,10 @@
 /*
- * Keeps public-component requests on one of the known public hosts. For any non-on-premise public
- * component whose server name matches none of four configured public hosts, it redirects to a
- * public host with the same scheme and original URI and stops the chain. Every other request
- * continues to the next interceptor. Before that check, any request on a public domain has its IAM
+ * Keeps public-component requests on one of the known public hosts. Up to four public hosts can be
+ * configured; one that is not configured is left out of the comparison. A non-on-premise public
+ * component whose server name matches none of the configured hosts is redirected to a public host
+ * with the same scheme and original URI, which stops the chain. Every other request, and one for
+ * which no host to redirect to is configured, continues to the next interceptor.
+ * Before that check, any request on a public domain has its IAM
  * thread credentials and its login state cleared.
  */
 package com.zoho.creator.live.interceptor;
@@ -32,6 +34,19 @@
   public void destroy() {
   }
 
+  /**
+   * Tells whether the server name equals, ignoring case, one of the given public hosts. A null
+   * host is not configured and matches nothing.
+   */
+  private static boolean isConfiguredPublicServer(String serverName, String... publicServers) {
+    for (String server : publicServers) {
+      if (server != null && serverName.equalsIgnoreCase(server)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String intercept(ActionInvocation invocation) throws Exception {
     
 	long start = System.currentTimeMillis();
@@ -52,8 +67,8 @@
     String requestServerName = request.getServerName();
     String requestUri = request.getRequestURI();
     
-    // Each of these four host names may be null, and a null one stops the redirect condition below
-    // from ever holding.
+    // Each of these four host names may be null, which means that the host is not configured. A
+    // null one matches no request and is never redirected to; the other hosts still count.
     String publicserver = DomainUtil.getRebrandDomainForKey("creatorpublicdomain");
     String deprecatedPublicserver = BusinessUtil.getRebrandValForKey("deprecatedpublicserver");
     String newLivePublicserver = DomainUtil.getRebrandDomainForKey("creatornewlivepublicdomain");
@@ -62,22 +77,22 @@
     LOGGER.log(Level.INFO, "Request Server Name : {0}, publicserver : {1}, deprecatedPublicserver : {2}, newLivePublicserver : {3}, newPublicserver : {4}", 
     					new Object[] {requestServerName, publicserver, deprecatedPublicserver, newLivePublicserver, newPublicserver});
     
-    // A redirect needs all of these: not on-premise, a public component, all four hosts non-null,
-    // and a server name equal, ignoring case, to none of them. For example, a request whose server
-    // name equals newPublicserver in any letter case makes the condition false and falls through
-    // to invoke().
-    if ((!ZohoCreatorUtil.IS_ONPREMISE && ((com.zoho.creator.authorization.Variables) AuthUtil.variables.get()).isPublicComponent()) && (publicserver != null && !requestServerName.equalsIgnoreCase(publicserver)) && (deprecatedPublicserver != null && !requestServerName.equalsIgnoreCase(deprecatedPublicserver)) && (newLivePublicserver != null && !requestServerName.equalsIgnoreCase(newLivePublicserver)) && (newPublicserver != null && !requestServerName.equalsIgnoreCase(newPublicserver))) 
+    // A redirect needs all of these: not on-premise, a public component, a server name equal,
+    // ignoring case, to none of the configured hosts, and a configured host to redirect to. For
+    // example, a request whose server name equals newPublicserver in any letter case leaves
+    // redirectServer null and falls through to invoke().
+    String redirectServer = null;
+    if (!ZohoCreatorUtil.IS_ONPREMISE && ((com.zoho.creator.authorization.Variables) AuthUtil.variables.get()).isPublicComponent()
+        && !isConfiguredPublicServer(requestServerName, publicserver, deprecatedPublicserver, newLivePublicserver, newPublicserver))
     {
-    	
-    	// Shared users of a scope with new live enabled are sent to the new public host instead of
-    	// the "creatorpublicdomain" host.
-    	if(LiveUtil.isNewLiveEnabledForSharedUsers(String.valueOf(variables.getScope().getScopeId()))) {
-    		publicserver = newPublicserver;
-    	}
-        
+      redirectServer = getRedirectServer(publicserver, newPublicserver, variables);
+    }
+
+    if (redirectServer != null)
+    {
         // The target keeps the request scheme and the URI from LiveUtil.getOriginalURI but adds no
         // port.
-        String requestUrl = request.getScheme()+"://"+publicserver+LiveUtil.getOriginalURI(request);
+        String requestUrl = request.getScheme()+"://"+redirectServer+LiveUtil.getOriginalURI(request);
         response.sendRedirect(requestUrl);
         // Returning null after sendRedirect keeps the action from running.
         return null;
@@ -90,6 +105,18 @@
     }
   }
 
+  /**
+   * Picks the host to redirect to. Shared users of a scope with new live enabled are sent to the
+   * new public host if it is configured, and everyone else to the "creatorpublicdomain" host.
+   * Returns null if the host picked this way is not configured.
+   */
+  private static String getRedirectServer(String publicserver, String newPublicserver, com.zoho.creator.authorization.Variables variables) throws Exception {
+    if (newPublicserver != null && LiveUtil.isNewLiveEnabledForSharedUsers(String.valueOf(variables.getScope().getScopeId()))) {
+      return newPublicserver;
+    }
+    return publicserver;
+  }
+
   public void init() {
   }
 }
